The feedback image button always stops at three pictures. That number is fixed in the click handling, and the toast spells it out as well, so a screen wanting a different allowance cannot reuse the button. Let whoever creates the listener choose the maximum number of images. The picker should then offer only what remains of that allowance, and the toast shown once it is used up should state the actual limit. A maximum below one makes no sense and should be rejected on creation. Creation without a maximum must keep today's limit of three and today's toast wording.

The cap on feedback images is a single rule, but the present code states it three times. The click body compares the strip's size with 3, the bundle gets 3-imgsize under KEY_MAX_SELECT_NUM, and the toast says 三张 in a fixed string. The comment above the size lookup repeats the number in prose, and so does the file header. Nothing in the constructor lets a creator influence any of this, because it only takes the activity. To get a cap of five, someone has to change all of those places together, and that would change it for every user of the listener.

The cap belongs on the listener instance. The click body is static, but it receives the listener as its first argument and already reaches the activity through it, so a final maxImages field next to activity is readable in the same way. I prefer that to an extra parameter on onClickBody. PicAddClickClosure calls that method with exactly a listener, a view and a join point unpacked from a state array, and a fourth argument would force a change there and in the order of that array. With a field, the closure stays as it is.

FeedBackActivity creates the listener with only itself as argument, and that must go on compiling and behaving the same. So the one-argument constructor stays and delegates with DEFAULT_MAX_IMAGES, which is 3, while a second constructor takes the chosen cap. A mutable setter would also work, but then the limit could change between the moment the user sees the strip and the moment they click. Nothing here calls for that, and a final field matches how activity is held.

In the click body I compute the remainder once, as maxImages minus the strip's size, and use it both for the decision and for the picker. For the default, asking whether the remainder is above zero is the same question as asking whether the size is below 3. It also keeps the two uses from drifting apart: the picker can never be opened with a quota of zero or less, because the value tested is the value handed over.

Take a strip with two images. Under the present lines 2 is below 3, so the picker is offered 3-2, which is 1. With the default cap the new lines compute a remainder of 1 and pass the same 1. Now take a strip with three images on a screen that wants five. Today the comparison fails and the user gets 最多添加三张图片.... whatever the screen would like. With a listener created for five, the remainder is 2, so the picker opens with a maximum of 2, and the toast only appears once the strip holds five.

The toast needs some care. The existing text uses the character 三, not a digit, and the default has to read exactly as it does now. Simply joining the number into the string would turn it into 最多添加3张图片.... for the existing screen, which is a visible change nobody asked for. So I keep a small array of counting words for one to nine, with 两 for two because that is the form used before 张, and fall back to digits from ten upwards. A cap of 3 picks index 2, which is 三, and yields the old sentence character for character; a cap of 12 gives 最多添加12张图片.....

A cap of zero or less would produce a button that can only ever show a toast, and it would also index the word array out of range. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created instead of at some later click. The default of 3 never reaches that branch. If the strip somehow holds more images than the cap, the remainder goes negative and the user gets the toast, just as four images do under the present comparison.

One thing lies outside this listener. According to the header, picked images return to FeedBackActivity.onActivityResult, and that code or the upload behind it may probably rely on three images as well. Since the existing screen keeps its default, nothing changes there now, but whoever first passes a larger cap has to check that path. The header and the quota comment both say three without qualification, so both need rewording to remain true.

A test should pin the default first: sizes 0, 1 and 2 give a picker maximum of 3, 2 and 1, and size 3 gives the unchanged toast. For a custom cap, I would check five with three images present, expecting 2, and five with five present, expecting the toast with 五. Caps of nine and ten cover the switch from words to digits, and caps of 0 and -1 should throw on construction. The join point setup and the bundle entries after the quota have no connection to the cap and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens the media picker for feedback images, capped at three in total, and routes each click
+ * Opens the media picker for feedback images, capped in total at the limit given on creation
+ * (three when none is given). The limit also sets the toast text. Each click is routed
  * through SingleClickAspect. onClick packs listener, view and join point into a PicAddClickClosure
  * for the aspect's around advice, and the closure calls onClickBody. Picked images return to
  * FeedBackActivity.onActivityResult.
@@ -20,7 +21,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicAddClickListener implements View.OnClickListener {
+    /**
+     * Image limit used when the creator does not choose one.
+     */
+    static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Counting words for one to nine as used before 张; the index is the count minus one.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
     final FeedBackActivity activity;
+    /**
+     * Most images the strip may hold, including those already in it. Always at least 1.
+     */
+    final int maxImages;
     /**
      * Created once per class load in the static block and reused by every click's join point.
      */
@@ -34,19 +47,32 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltavel.MVP.Auxiliary.FeedBackActivity$2", "android.view.View", "view", "", "void"), 168);
     }
     PicAddClickListener(FeedBackActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages most images the strip may hold in total, at least 1
+     */
+    PicAddClickListener(FeedBackActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     static final void onClickBody(PicAddClickListener listener, View view, JoinPoint joinPoint){
-               // The remaining quota is 3 minus the images already in the strip. With 1 image the
-               // picker allows 2, and at 3 or more a toast is shown instead.
+               // The remaining quota is maxImages minus the images already in the strip. With a
+               // limit of 3 and 1 image the picker allows 2, and once nothing remains a toast is
+               // shown instead.
                int imgsize=listener.activity.scrool_imgeview.getViewItems().size();
-                if(imgsize<3){
+               int remaining=listener.maxImages-imgsize;
+                if(remaining>0){
                     Intent intent =new Intent(listener.activity, SelectMediaActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putInt("KEY_SHOW_TYPE",0);
                     bundle.putInt("KEY_SLECTION_MODE",1);
-                    bundle.putInt("KEY_MAX_SELECT_NUM",3-imgsize);
+                    bundle.putInt("KEY_MAX_SELECT_NUM",remaining);
                     bundle.putBoolean("KEY_PREIVEW",true);
                     bundle.putInt("KEY_SHOW_MIMETYPE", PictureMimeType.ofImage());
                     bundle.putString("KEY_MSG","添加反馈图片需要获取本地相册的权限,请在后续的权限弹窗中选择对应的选项");
@@ -58,9 +84,17 @@
 
                 }
                 else {
-                    __Toast.showMsgS("最多添加三张图片....");
+                    __Toast.showMsgS(limitMessage(listener.maxImages));
                 }
     }
+
+    // Names the limit with a counting word up to nine and with digits above that
+    private static String limitMessage(int maxImages) {
+        String count = maxImages <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxImages - 1] : String.valueOf(maxImages);
+        return "最多添加" + count + "张图片....";
+    }
+
     // Runs the click body through SingleClickAspect to filter repeated clicks
     @Override
     public void onClick(View view) {
